The full-screen image viewer closes whenever the device is rotated or any other configuration change happens, because it finishes on every pause. Rotating should keep the picture on screen in the new orientation. Actually leaving the screen should still close the viewer.

Today onPause calls super.onPause() and then finish() unconditionally. The intent is stated in the comment: leaving the screen, even briefly, should close the viewer rather than leave it on the back stack. But a configuration change such as a rotation also sends the activity through onPause before the system destroys and recreates it. Because finish() runs in that pause too, the recreation is effectively cancelled. A user who rotates the device while looking at the picture is dropped back to the previous screen. For example, open the viewer and rotate: today the viewer disappears. With the fix it is rebuilt in landscape and shows the same image. Pressing home still pauses without a configuration change, so the viewer finishes as before.

The cause is that onPause cannot tell a real departure from a pause that is only part of a relaunch. Activity.isChangingConfigurations() answers exactly that question, and it is already true when onPause runs during a relaunch. So I keep the finish() call and skip it only when that check is true. I considered declaring configChanges in the manifest to stop the recreation. That would change behaviour outside this class and hide the layout reload, so a local condition is the narrower fix. The method needs API 11. The project's minimum SDK probably meets that, but it still has to be checked.

Recreation is safe for the rest of the class. onCreate decodes the "Bitmap" extra from the same intent again and assigns mBitmap before the pager is built. Restored ImageItemFragment pages probably create their views only after that, so they still read a valid bitmap. No caller-visible behaviour changes apart from surviving the rotation. The header comment says the activity finishes as soon as it pauses, so it has to name the exception. The comment in onPause also has to explain the condition.

A test should build the activity with a "Bitmap" extra and put it through a configuration change. It should assert that the viewer is not finishing afterwards and still shows the image. A second case should pause it without a configuration change and assert that isFinishing() is true.

@@ -2,7 +2,8 @@
  * Shows an image passed in the launching intent full screen, inside a swipeable pager. onCreate
  * decodes the byte array under the "Bitmap" extra into the static mBitmap, which each
  * ImageItemFragment page reads in onCreateView, so all five pages show the same picture. The
- * activity finishes as soon as it pauses.
+ * activity finishes as soon as it pauses, except when it pauses only to be recreated for a
+ * configuration change such as a rotation.
  */
 package com.dralara;
 
@@ -105,7 +106,12 @@
     {
         super.onPause();
         // Finishing in onPause means that leaving the screen, even briefly, closes it rather than
-        // keeping it on the stack.
-        finish();
+        // keeping it on the stack. A pause caused by a configuration change (for example rotating
+        // the device) is not leaving the screen: the system recreates the activity right away, and
+        // finishing here would close the viewer instead of showing it in the new orientation.
+        if (!isChangingConfigurations())
+        {
+            finish();
+        }
     }
 }
